A password reset request on this page can end with a wrong or missing outcome. Leaving the screen cancels the timeout, so the user may return to no spinner and never hear of a failure. An answer to a request already reported as timed out, or replaced by a newer one, is still taken as the result.

Each request should be reported once at most. Only the latest counts. While the page is away, a pending outcome should wait, including a success that closes the page, and the spinner should return if needed. The caller should get the trimmed name actually sent.

The weakness is that nothing in this page ties an outcome to the request that produced it. The timeout is a bare what code, the server result is another what code with a number in arg1, and handleMessage acts on whichever arrives. With a single quick request this works. It stops working once a request outlives its timeout, is followed by another, or is still running when the page leaves the screen.

Take the late answer first. Suppose a reset for "alice" starts, and the 30 seconds pass with no reply. The timeout message hides the spinner and the user is told of a failure. Three seconds later the body {"result":0} arrives. Under the present lines onSuccess posts a result message with arg1 equal to 0, the success branch runs, and the page closes with RESULT_OK under a user who was just told the opposite and may be halfway through another attempt.

It is worse if the user has already pressed the button again, say for "alicia". The old answer calls removeTimeOut, which clears every queued message with the timeout code, so it also disarms the timer of the second request. The success branch then reads the name field, and the caller receives "alicia" although the confirmed reset belongs to "alice". Had the old answer been an error, the second request would have been reported as failed while it was still running.

The third case is leaving the screen. onStop removes the timeout and hides the spinner, but the HTTPS request goes on. If the answer comes while the page is away, it is reported to a stopped page, where a toast is easily missed. If no answer comes at all, nothing is left to say so: the user returns to an idle page with no spinner, no timer and no message.

All three come from the same gap, so I want one small notion of a request being waited for. RetrieveAttempt holds the user name that was sent, and mAttempt points at the one the user is waiting for, or is null. Every message carries its attempt in obj, and acceptOutcome compares that by identity with mAttempt. A message that does not match is dropped before it touches the spinner, the toast or the activity result.

An increasing counter in arg2 would identify requests as well, but the success branch needs the name too, and then the counter would need a lookup beside it. An object carries both. It is a static class with no link to the fragment, which matters because the handler deliberately keeps only a weak reference: a message queued for 30 seconds must not bring a strong one back through obj.

I also considered cancelling the running request when the page stops or the timer fires. Nothing in the code I am working with gives me a handle from CommHttpsHelper to do that, and cancelling on the client would not undo a mail the server has already sent. Ignoring the answer on arrival is enough for what the user sees.

Disabling the button while a request runs is another tempting shortcut. It would stop overlapping requests, but not a late answer after a timeout, and it would do nothing for the page being off screen. It would also have to be reconciled with whatever else decides when that button is enabled. Letting a newer attempt replace mAttempt is simpler, and the older timer may even fire, since its message no longer matches.

For the page being away, I keep the timer running instead of stopping it and working out the remaining time later. onStop then only records mPageStopped and hides the spinner. An outcome that comes in meanwhile is copied with Message.obtain and kept on the attempt; the copy is needed because the looper recycles the original once handleMessage returns. If the timeout is being held and the server then answers, the answer replaces it, which is right because the user has been told nothing yet.

On return, onStart clears the flag and has three cases. With no attempt it does nothing. With a held message it sends that message to the handler again, so the reporting still lives in one place and runs after the lifecycle callback. Otherwise the request is still pending, and the spinner comes back. If the user leaves again before the resent message is handled, it is simply held once more.

With values: a request starts, the user leaves after 5 seconds, and {"result":3} arrives at 10. Today a message with arg1 equal to 3 is handled at once against the stopped page. With the new lines it is held, and the refusal is reported when the page is back. If instead nothing ever arrives and the user returns at 40 seconds, today the page is silent; now the held timeout is reported on return. A success during the absence likewise closes the page on return and not before, which is a visible change but a consistent one.

The flag starts as false and only onStop sets it, so a page that has never been stopped holds no outcome back. The request's own onStart callback also checks it, because the helper may report the start just after the page has left, and the spinner should not be shown then. That callback still starts the timer, so the 30 seconds are measured from the same point as before.

The success branch now returns the attempt's userName in place of the field's current text. mUserName is the trimmed input captured on click, so for an ordinary name nothing differs; for a name typed with surrounding spaces the caller gets the trimmed form, which is what was sent. The key "resetInputName" and RESULT_OK stay, so a caller that opens the page through showThisPage reads the result as before. An outcome held by a fragment that is destroyed is lost with it; carrying it across recreation would need saved state, and I leave that out.

Tests should pin down the orderings. A success after a reported timeout must not finish the page. With two overlapping requests, the first answer must neither report anything nor disarm the second timer, and the name returned must be the second one. An answer between onStop and onStart must show nothing until onStart, and a held timeout followed by a success must end in success. A plain request answered in time should still give RESULT_OK, and a request still pending on return should show the spinner again.

@@ -4,7 +4,9 @@
  * the email format is checked on click. doRetrievePwd sends an HTTPS GET with the account, email,
  * mode, app name and language; the request's start arms a 30-second timer, and the response or
  * error becomes a result code. Timeout and result messages both go to TimeOutHandler, which hides
- * the spinner and either finishes with RESULT_OK or shows a toast for the failure.
+ * the spinner and either finishes with RESULT_OK or shows a toast for the failure. Each request is
+ * reported at most once, only the latest one counts, and an outcome that comes in while the page
+ * is off screen waits until the page is back.
  */
 package com.galmevo.aprivate.ui;
 
@@ -77,6 +79,14 @@
 
     private MsgDialogFragment mLoadingDialog = null;
     private TimeOutHandler mTimeOutHandler;
+    /**
+     * The request whose outcome the user is still waiting for, or null when there is none.
+     */
+    private RetrieveAttempt mAttempt = null;
+    /**
+     * True between onStop and the next onStart; outcomes are held back during that time.
+     */
+    private boolean mPageStopped = false;
     /**
      * Trimmed input captured on click and read by doRetrievePwd; mTrsUserName is the name the
      * caller passed in.
@@ -142,11 +152,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mPageStopped = false;
+        if (mAttempt == null) {
+            return;
+        }
+        if (mAttempt.heldMessage != null) {
+            // The outcome came in while the page was away; it goes through the handler again, so
+            // it is reported in handleMessage like any other.
+            final Message held = mAttempt.heldMessage;
+            mAttempt.heldMessage = null;
+            mTimeOutHandler.sendMessage(held);
+        } else {
+            // 请求仍在进行，恢复Loading框
+            showLoadingDialog(getStringSafely(R.string.priv_retrieve_email_sending));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending timeout and hides the spinner when the page leaves the screen; a
-        // response arriving later still posts a result message through dispatchResult.
-        removeTimeOut();
+        // Only the spinner goes away with the page. The request and its timeout keep running, and
+        // whatever they produce is held by acceptOutcome until onStart.
+        mPageStopped = true;
         dismissLoadingDialog();
     }
 
@@ -193,14 +222,22 @@
             params.put(ResetPwdRequest.KEY_LANGUAGE, String.valueOf(ResetPwdRequest.LANGUAGE_EN));
         }
 
+        // Replaces any earlier request; messages of the earlier one no longer match and are
+        // ignored.
+        final RetrieveAttempt attempt = new RetrieveAttempt(mUserName);
+        mAttempt = attempt;
+
         // 开始请求
         CommHttpsHelper.getInstance().get(getRetrieveUrl(), params, new ICallBack<String>() {
             @Override
             public void onStart() {
                 // The timer and spinner start only when the helper reports the request has begun,
                 // so the 30 seconds are measured from there.
-                startTimeOut();
-                showLoadingDialog(getStringSafely(R.string.priv_retrieve_email_sending));
+                startTimeOut(attempt);
+                // 页面不可见时不显示，返回页面时再恢复
+                if (!mPageStopped) {
+                    showLoadingDialog(getStringSafely(R.string.priv_retrieve_email_sending));
+                }
             }
 
             @Override
@@ -208,8 +245,8 @@
                 Log.Activity.d("DEBUG result = " + result);
                 // The timer is removed before dispatching so the timeout cannot also fire; a body
                 // such as {"result":0} parses to RC_OK and is passed on as arg1.
-                removeTimeOut();
-                dispatchResult(new RetrievePwdResult(result).result);
+                removeTimeOut(attempt);
+                dispatchResult(attempt, new RetrievePwdResult(result).result);
             }
 
             @Override
@@ -220,8 +257,8 @@
                 Log.Activity.e("DEBUG onError " + throwable.toString());
                 // Any transport failure becomes RC_ERROR, -1, which handleMessage reports as a
                 // failed send.
-                removeTimeOut();
-                dispatchResult(RetrievePwdResult.RC_ERROR);
+                removeTimeOut(attempt);
+                dispatchResult(attempt, RetrievePwdResult.RC_ERROR);
             }
 
             @Override
@@ -433,29 +470,69 @@
 
     /**
      * 开始超时计时
-     */
-    private void startTimeOut() {
+     * @param attempt   计时所属的请求
+     */
+    private void startTimeOut(RetrieveAttempt attempt) {
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Queues one delayed timeout message per call; removeTimeOut clears every queued one.
-        mTimeOutHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRIEVE_PWD_TIMEOUT, TIMEOUT_DELAY);
+        // Queues one delayed timeout message for this request; removeTimeOut clears only the
+        // messages of the request it is given.
+        mTimeOutHandler.sendMessageDelayed(
+                mTimeOutHandler.obtainMessage(MSG_WHAT_RETRIEVE_PWD_TIMEOUT, attempt),
+                TIMEOUT_DELAY);
     }
 
     /**
      * 移除超时计时
-     */
-    private void removeTimeOut() {
+     * @param attempt   计时所属的请求
+     */
+    private void removeTimeOut(RetrieveAttempt attempt) {
         if (mTimeOutHandler != null) {
-            mTimeOutHandler.removeMessages(MSG_WHAT_RETRIEVE_PWD_TIMEOUT);
+            mTimeOutHandler.removeMessages(MSG_WHAT_RETRIEVE_PWD_TIMEOUT, attempt);
+        }
+    }
+
+    /**
+     * Decides whether a timeout or result message may be reported now. Messages of a request that
+     * was already reported or replaced are dropped; while the page is stopped the message is kept
+     * for onStart. Returning true ends the wait, so nothing else of that request is reported.
+     */
+    private boolean acceptOutcome(Message msg) {
+        if (mAttempt == null || mAttempt != msg.obj) {
+            // 已有结果或已被新请求取代
+            return false;
+        }
+        if (mPageStopped) {
+            // A copy, because the looper recycles msg. The user has been told nothing yet, so a
+            // server answer may still replace a timeout held here.
+            mAttempt.heldMessage = Message.obtain(msg);
+            return false;
+        }
+        mAttempt = null;
+        return true;
+    }
+
+    /**
+     * One reset request. Travels in the obj of its messages, so it must not refer to the fragment.
+     */
+    private static class RetrieveAttempt {
+        // 请求重置密码的用户名
+        private final String userName;
+        // 页面不可见时收到的结果
+        private Message heldMessage = null;
+
+        private RetrieveAttempt(String userName) {
+            this.userName = userName;
         }
     }
 
     /**
      * 分发处理请求结果
+     * @param attempt   结果所属的请求
      * @param result    请求结果
      */
-    private void dispatchResult(int result) {
+    private void dispatchResult(RetrieveAttempt attempt, int result) {
         // Created here if needed, so a result can be posted even if startTimeOut never ran.
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
@@ -465,6 +542,7 @@
         Message msg = mTimeOutHandler.obtainMessage();
         msg.what = MSG_WHAT_RETRIEVE_PWD_RESULT;
         msg.arg1 = result;
+        msg.obj = attempt;
         mTimeOutHandler.sendMessage(msg);
     }
 
@@ -483,7 +561,10 @@
         public void handleMessage(Message msg) {
             PrivRetrievePwdFragment fragment = (PrivRetrievePwdFragment) fragmentWeakReference.get();
             if (null != fragment) {
-                // Every message hides the spinner first, whatever its code.
+                if (!fragment.acceptOutcome(msg)) {
+                    return;
+                }
+                // Every accepted message hides the spinner first, whatever its code.
                 fragment.dismissLoadingDialog();
                 Log.Activity.e("DEBUG what = " + msg.what + ", arg1 = " + msg.arg1);
                 if (MSG_WHAT_RETRIEVE_PWD_TIMEOUT == msg.what) {
@@ -493,12 +574,12 @@
                 } else if (MSG_WHAT_RETRIEVE_PWD_RESULT == msg.what) {
                     // 服务器返回结果
                     if (RetrievePwdResult.RC_OK == msg.arg1) {
-                        // On success, returns the current text of the name field under
+                        // On success, returns the name this request was sent with under
                         // "resetInputName", sets RESULT_OK and closes the page.
                         Intent data = new Intent();
                         // 把重置密码的用户名返回
                         data.putExtra("resetInputName",
-                                fragment.mEdUserName.getInputText());
+                                ((RetrieveAttempt) msg.obj).userName);
                         fragment.setResult(Activity.RESULT_OK, data);
                         fragment.finish();
                     } else if (RetrievePwdResult.RC_WRONG_PARAMS == msg.arg1 ||
